The report list loses track of its pages whenever loads overlap or fail. If the screen reloads while a further page is still loading, the late page can replace the whole list. After a failed refresh, the next pull can add rows that are already shown. An unreadable further page leaves the footer spinning and gets skipped, and a failed refresh leaves the loading view up. Each answer should land where it was asked for, or be ignored once the list has started over. Failures should leave the list and its position intact and always end the loading indicators.

The trouble comes from cpage doing two jobs. It is the number sent to the server, and it is also what the network callback reads later to decide whether an answer replaces or extends the list. Between sending and answering, anything may change it: onRefresh and onResume set it to 1, onLoadMore increments it, onError decrements it. The callback therefore judges an answer by the state of the field at arrival, not by the page that was actually requested.

Take a list with twenty rows out of a total of 23, so cpage is 2. A pull at the bottom makes it 3 and sends the request for page 3. Before that answers, the fragment resumes with isFromMain false, and onResume sets cpage to 1 and sends a second request. If page 1 answers first, the list is correctly replaced. Then page 3 answers, the callback sees cpage == 1, and setNewData throws away the ten fresh rows and shows only the three rows of page 3. If the two answers come in the other order, the wrong list appears briefly and is then corrected.

Failures hurt in a similar way. Suppose thirty rows of a total of 45 are loaded and a refresh fails. onRefresh has already put cpage at 1, onError does not restore it, and the thirty rows are still in the adapter. The next pull at the bottom increments to 2 and appends rows 11 to 20 a second time. onRefresh also makes loadingView visible, and nothing in onError hides it again.

The catch branch has its own gap. If page 3 arrives but cannot be parsed, only finishRefresh is called. The footer is never told to finish, and cpage stays at 3 although page 3 was never added, so a later pull would ask for page 4 and silently skip ten entries.

So I want the request to carry its own page. getData takes the page as a parameter, sends that value, and the callback compares that same value. cpage then gets a single meaning, the last page the list shows, and it moves in one place only, right after the adapter has taken the rows. Load-more asks for cpage + 1, refresh and resume ask for 1, and a failure has nothing to roll back because nothing was advanced.

The page alone does not settle overlaps. An old page 2 may arrive after the list has been reloaded; it would fit by number yet belong to an earlier state of the list. I add a counter, listVersion, that goes up whenever page 1 is requested. Each request remembers the value it was sent under, and an answer with an older value is not applied. In the first example page 3 was sent under version 1 and the reload raises it to 2, so the late page 3 is dropped and the ten fresh rows stay.

I considered a simple latest-request-wins number for every call. That goes wrong in the other direction: a resume reload with no visible gesture could be under way while the user pulls for more, and the pull would then cancel the reload. Letting only page 1 raise the counter avoids this. The remaining overlap is a later page sent after the page 1 request but under the same version. For that I also check that a later page equals cpage + 1 on arrival. If page 4 was requested and page 1 has landed since, 4 is not 2, so it is dropped. If page 4 lands first, it is appended and page 1 then replaces everything.

Blocking load-more during a reload is the other option, but it needs a pending flag that every exit path must clear, which is just the kind of bookkeeping that fails here today.

Ending the indicators needs one rule, so I put it in endRequest. A later page always ends the footer, whether it was applied, failed or was dropped, since only that request can be what the footer is waiting for. A page 1 request hides loadingView and ends the refresh only if it is still the current one. An out-of-date page 1 ends nothing, because the newer request does so and its spinner should not stop early. The zero-total branch goes through the same method, so a later page that reports a total of zero ends the footer as well.

The logged-out handling exists twice with the same eight statements, once before sending and once on arrival. It becomes showLoginPrompt, with the same texts and the same disabled gestures. I add one thing there: it also finishes the footer, because a pull for more can be what discovers the empty uuid. The arrival check stays ahead of the staleness check, so an answer arriving after logout shows the prompt just as it does now.

There is one consequence I have to handle. Because a refresh no longer resets cpage, a recreated view could pair an empty adapter with an old page number. If its first load then failed, load-more would ask for some page far down. onCreateView therefore sets cpage and threadSum to 0. With a total of 0 an empty adapter already holds everything reported, so load-more ends with no more data, the same as in a brand new fragment. Any older later-page answer that reaches the new view is also refused, as no page above 1 equals 0 + 1.

I move cpage after setNewData or addData on purpose. If addData throws, for instance on a missing list, the catch branch ends the footer as failed and cpage still names the last page really shown. In the second example the failed refresh now leaves cpage at 3, and the next pull asks for page 4.

What callers see does not change. Complaint_history_Activity creates the fragment with the no-argument constructor, and every field and method signature touched here is private. The request keeps its path, its parameter names and its page size of 10. I assume the network callbacks run on the main thread, as they already touch views directly; with that, a plain int is enough for the counter.

A test with a controllable network layer should pin down the orderings: page 3 answering after a reload leaves the ten fresh rows; page 3 answering before the reload ends with the same ten rows. It should also check that a failed refresh over thirty rows is followed by a request for page 4, that a broken page 3 is requested again by the next pull with the footer ended, and that loadingView is gone after a failed page 1. Two overlapping page 1 requests deserve a case as well, where only the newer one fills the list and ends the refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's own report entries as a list paged ten at a time, with
  * pull-to-refresh and load-more. onCreateView wires the adapter and listeners, then calls
- * autoRefresh, which fires onRefresh and so getData for page 1. The fields cpage and threadSum are
- * shared between the refresh callbacks and the network callback, and decide whether a response
- * replaces or extends the list and when load-more stops. An empty User.uuid shows a login prompt
+ * autoRefresh, which fires onRefresh and so getData for page 1. Each request carries the page it
+ * asks for, and that page decides whether its response replaces or extends the list. The field
+ * cpage is the last page shown and moves only when a response is applied; listVersion tells apart
+ * responses that a newer page 1 request has put out of date, and those are dropped. threadSum
+ * decides when load-more stops. An empty User.uuid shows a login prompt
  * and disables both gestures. Once the login screen has been opened, each onResume reloads page 1,
  * and a detail screen that returns RESULT_OK triggers a refresh.
  */
@@ -50,10 +52,15 @@
     private SmartRefreshLayout refreshLayout;
     private TousuAdapter tousuAdapter;
     /**
-     * One-based page number sent to the server; load-more increments it before requesting and an
-     * error rolls it back.
-     */
-    private int cpage = 1;
+     * One-based number of the last page the list shows, 0 while none is loaded; it moves only when
+     * a response has been applied, so a failed request leaves it alone.
+     */
+    private int cpage;
+    /**
+     * Goes up with every page 1 request; a response to a request sent under an older value no
+     * longer belongs to the list and is dropped.
+     */
+    private int listVersion;
     /**
      * Total entry count reported by the server; load-more compares the adapter size against it.
      */
@@ -69,6 +76,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts with an empty adapter, so no page counts as loaded yet.
+        cpage = 0;
+        threadSum = 0;
         View view = inflater.inflate(R.layout.fragment_tousu_my, null);
         loadingView = (LinearLayout) view.findViewById(R.id.loading_view);
         tv_empty = (TextView) view.findViewById(R.id.tv_empty);
@@ -121,21 +131,19 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                // The page is advanced before the request so getData sends the next page number;
-                // onError undoes this if the request fails.
-                cpage++;
-                getData();
+                // Asks for the page after the last one shown; cpage itself moves only once that
+                // page has been added.
+                getData(cpage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // A refresh restarts at page 1 and clears the no-more-data state that load-more
-                // may have set.
-                cpage = 1;
+                // A refresh asks for page 1 and clears the no-more-data state that load-more may
+                // have set. The rows and cpage stay as they are until page 1 arrives.
                 loadingView.setVisibility(View.VISIBLE);
                 refreshLayout.resetNoMoreData();
-                getData();
+                getData(1);
             }
         });
         // Starts the first load by playing the refresh animation, which calls onRefresh.
@@ -149,30 +157,31 @@
         // Reloads from page 1 only after the login screen was opened from this fragment, so a
         // fresh login shows its list on return.
         if (!isFromMain) {
-            cpage = 1;
             refreshLayout.resetNoMoreData();
-            getData();
-        }
-    }
-
-    private void getData() {
-        // Without a uuid no request is sent; the prompt and login link are shown and both gestures
-        // are disabled so the user cannot trigger further loads.
+            getData(1);
+        }
+    }
+
+    /**
+     * Requests one page of the list. Page 1 starts the list over; a later page only extends the
+     * list it was asked for.
+     */
+    private void getData(final int page) {
+        // Without a uuid no request is sent.
         if (User.uuid.length() == 0) {
-            tv_empty.setVisibility(View.VISIBLE);
-            tv_empty.setText("请登录后查看我的举报");
-            tv_login.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            refreshLayout.finishRefresh();
-            refreshLayout.setEnableRefresh(false);
-            refreshLayout.setEnableLoadMore(false);
+            showLoginPrompt();
             return;
         }
+        // Starting the list over puts every response still under way out of date.
+        if (page == 1) {
+            listVersion++;
+        }
+        final int version = listVersion;
         String path = MyString.APP_SERVER_PATH + "login/report/listbyid.htm";
         Map<String, Object> params = new HashMap<>();
         params.put("uuid", User.uuid);
         params.put("pagesize", 10);
-        params.put("cpage", cpage);
+        params.put("cpage", page);
         XUtilsHttp.Get(path, params, new XutilsCallBack<String>() {
             @Override
             public void onSuccess(String resoutString) {
@@ -180,19 +189,18 @@
                     // The same logged-out handling is repeated when the response arrives, so a
                     // uuid that is empty by then shows the prompt instead of the list.
                     if (User.uuid.length() == 0) {
-                        tv_empty.setVisibility(View.VISIBLE);
-                        tv_empty.setText("请登录后查看我的举报");
-                        tv_login.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setEnableRefresh(false);
-                        refreshLayout.setEnableLoadMore(false);
+                        showLoginPrompt();
+                        return;
+                    }
+                    // Drops a response from before the list was started over, and a later page
+                    // that no longer follows directly on the last page shown.
+                    if (version != listVersion || (page > 1 && page != cpage + 1)) {
+                        endRequest(page, version, false);
                         return;
                     }
                     // Re-enables the gestures that the logged-out branch may have disabled.
                     refreshLayout.setEnableRefresh(true);
                     refreshLayout.setEnableLoadMore(true);
-                    loadingView.setVisibility(View.GONE);
                     MyTousuBean tousuBean = JSON.parseObject(resoutString, MyTousuBean.class);
                     MyTousuBean.DataBean data = tousuBean.getData();
                     threadSum = data.getThreadSum();
@@ -200,7 +208,7 @@
                     // A total of zero hides the list, shows the empty message and disables
                     // load-more.
                     if (threadSum <= 0) {
-                        refreshLayout.finishRefresh();
+                        endRequest(page, version, true);
                         refreshLayout.setEnableLoadMore(false);
                         tv_empty.setText("暂无举报内容");
                         tv_empty.setVisibility(View.VISIBLE);
@@ -210,34 +218,56 @@
                     tv_empty.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     List<MyTousuBean.DataBean.CommonBean> common = data.getCommon();
-                    // Page 1 replaces the adapter data and ends the refresh; any later page is
-                    // appended and ends the load-more.
-                    if (cpage == 1) {
-                        refreshLayout.finishRefresh();
+                    // Page 1 replaces the adapter data; any later page is appended. cpage moves
+                    // only after that, so the next pull asks again for a page that failed.
+                    if (page == 1) {
                         tousuAdapter.setNewData(common);
                     } else {
                         tousuAdapter.addData(common);
-                        refreshLayout.finishLoadMore();
                     }
+                    cpage = page;
+                    endRequest(page, version, true);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    refreshLayout.finishRefresh();
-
+                    endRequest(page, version, false);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                refreshLayout.finishRefresh();
-                // For a later page, the page number is stepped back so the next pull asks for the
-                // same page again, and load-more is finished as failed.
-                if (cpage > 1) {
-                    cpage--;
-                    refreshLayout.finishLoadMore(false);
-                }
-            }
-        });
+                endRequest(page, version, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the loading indicators of one request. A later page always ends the load-more. Page 1
+     * hides the loading view and ends the refresh, unless a newer page 1 request has taken over,
+     * which then does so itself.
+     */
+    private void endRequest(int page, int version, boolean success) {
+        if (page > 1) {
+            refreshLayout.finishLoadMore(success);
+        } else if (version == listVersion) {
+            loadingView.setVisibility(View.GONE);
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows the prompt and the login link, ends a gesture that is under way and disables both
+     * gestures so the user cannot trigger further loads.
+     */
+    private void showLoginPrompt() {
+        tv_empty.setVisibility(View.VISIBLE);
+        tv_empty.setText("请登录后查看我的举报");
+        tv_login.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
     }
 
 
